Reading a cached news row into a NewsItem is spelled out twice: once for a single item looked up by scroll index and once in the loop that reads every item. Both copies must stay in step with the NewsItems projection. If a column is added or reordered, one copy could easily be missed, and the two reads would then disagree. The row-to-item mapping should exist once, with results unchanged.

Two methods turn a cursor row into a NewsItem. getNewsItem moves to the first row matching NEWS_ITEM_INDEX and reads title, link and content through NewsItems.PROJECTION_INDEX_NEWS_ITEM_TITLE, _LINK and _CONTENT. getNewsItems walks every row with moveToNext and repeats the same three getString calls and the same constructor call, only one indentation level deeper. Nothing forces the two copies to agree. A fourth column, or a change in how one of these columns is read, would have to be made in both places. Forgetting one would make the single-item lookup and the full list build different objects from the same stored row.

The fix is a private static helper that takes a Cursor already positioned on a row and returns the NewsItem built from it. getNewsItem keeps its query, its null-or-empty check returning null, and its finally block, and simply returns the helper's result. getNewsItems keeps its empty-list guard and its loop, and adds the helper's result for each row. I place the helper directly after getNewsItems so it sits next to the two methods that use it, inside the news feed section. Putting it next to close under the general section would separate it from its only callers.

I considered pushing more into the helper, for example making it own the query and the cursor lifecycle. The two methods differ in exactly those parts, though: one uses a selection on NEWS_ITEM_INDEX and reads only the first row, the other has no selection and iterates. Folding that in would need flags or a callback and would hide the early returns that give null versus an empty list. Sharing only the row mapping removes the real duplication and leaves each method's control flow as readable as it is now. The helper does not move or close the cursor, so responsibility for the cursor stays with the callers' finally blocks.

Behaviour does not change for any input. A stored row with title "A", link "l" and content "c" at index 2 gives new NewsItem("A", "l", "c") from getNewsItem(context, id, 2) today, and it gives the same after the change. getNewsItems returns a list with an element holding the same values, in provider order as before. If the content column is null, getString returns null in both versions and the NewsItem gets a null content field. A missing index still returns null, and a null cursor still yields an empty list, because those checks stay in the callers. AllInOneView and NewsView call getNewsItem with a scroll position and see the same objects as before.

A test should pin down that, for a provider holding a few rows, getNewsItem for each index and the matching element of getNewsItems carry identical title, link and content. It should also check that a row with a null column comes back with that field null rather than throwing. The countNewsItems, weather and position paths are untouched.

@@ -173,11 +173,7 @@
 				return null;
 			}
 			
-			String itemTitle = cursor.getString(NewsItems.PROJECTION_INDEX_NEWS_ITEM_TITLE);
-			String itemLink = cursor.getString(NewsItems.PROJECTION_INDEX_NEWS_ITEM_LINK);
-			String itemContent = cursor.getString(NewsItems.PROJECTION_INDEX_NEWS_ITEM_CONTENT);
-			
-			return new NewsItem(itemTitle, itemLink, itemContent);
+			return readNewsItem(cursor);
 			
 		} finally {
 			close(cursor);
@@ -202,11 +198,7 @@
 			}
 			
 			while(cursor.moveToNext()) {
-				String itemTitle = cursor.getString(NewsItems.PROJECTION_INDEX_NEWS_ITEM_TITLE);
-				String itemLink = cursor.getString(NewsItems.PROJECTION_INDEX_NEWS_ITEM_LINK);
-				String itemContent = cursor.getString(NewsItems.PROJECTION_INDEX_NEWS_ITEM_CONTENT);
-			
-				result.add(new NewsItem(itemTitle, itemLink, itemContent));
+				result.add(readNewsItem(cursor));
 			}
 			
 		} finally {
@@ -214,6 +206,16 @@
 		}
 		
 		return result;
+	}
+	
+	private static NewsItem readNewsItem(Cursor cursor) {
+		// Builds a NewsItem from the row the cursor is positioned on, using the NewsItems
+		// projection indexes. The cursor is neither moved nor closed here.
+		String itemTitle = cursor.getString(NewsItems.PROJECTION_INDEX_NEWS_ITEM_TITLE);
+		String itemLink = cursor.getString(NewsItems.PROJECTION_INDEX_NEWS_ITEM_LINK);
+		String itemContent = cursor.getString(NewsItems.PROJECTION_INDEX_NEWS_ITEM_CONTENT);
+		
+		return new NewsItem(itemTitle, itemLink, itemContent);
 	}
 	
 	public static int countNewsItems(Context context, int appWidgetId) {
